In the contract reserve response adapter, fromJson decides on and reads both fragments inline. Each branch has to do its own type check, remember to rewind the reader before reading, and assign a variable that starts as null, and the two branches are not even spelled the same way. A branch that lost its rewind would look fine and read from the wrong position. Restructure the reading side so that a passing type check always brings the rewind with it and each fragment's reading details sit together. Results, the missing __typename failure and the writing side must stay exactly as they are.

After the __typename scan, fromJson does the same job twice in one stretch of code. For each of the two fragments it builds a type from a name, asks a_2.l whether the typename passes, rewinds the reader and calls the fragment's adapter. The method therefore mixes choosing a fragment, positioning the reader and adapting argument types, when all it really has to say is that a result consists of a typename and two optional fragments.

The weak point is the rewind. The scan loop keeps calling selectName until it returns something other than 0, so by the time a fragment is read the reader has moved past the fields. The present code copes by calling reader.rewind() as the first statement of each branch, but nothing ties that call to the check above it. If someone adds a third fragment by copying a branch and drops the rewind, the code still compiles, and the fragment is read from wherever the previous pass stopped. The check and the rewind belong in one step.

The two branches have also drifted apart in form. The reserve branch keeps its type in a local named type, while the error branch calls a_2.K inside the condition. onGraphqlErrorResponse is declared above the scan loop, long before it can have a value, while onContractReserveResponse is declared just before its check. None of this is wrong, but a reader has to compare the branches closely to be sure that they follow the same rule.

I want three small private static methods. rewindIfMatches takes a type condition and the typename, runs the check, rewinds only when the check passes, and returns the outcome. readReserve and readError each call it with their own type name, return null on false, and otherwise read their fragment. fromJson then assigns each local once, from one call, and the early null declaration is no longer needed. The wrapping that DataEnvelopeAdapter4 needs moves into readReserve with its explanation, since it concerns that fragment alone.

I considered a small fragment type holding a name, a reader and a writer, with fromJson and toJson looping over instances of it. For two fragments that is more machinery than the problem deserves, and the constructor of WalletContractReserve wants two differently typed arguments, so a loop would need casts to feed it. I also considered an unconditional rewind before both checks. That would move the reader even when nothing matches, and today a payload that matches neither fragment leaves the reader where the scan stopped. The enclosing code probably depends on that position, so the rewind has to stay conditional.

The checks also have to stay independent. It is tempting to turn them into an if and else, but the present code allows both to pass, and the result then carries both fragments. With the new methods, the reserve is still checked and read first and the error second, each with its own rewind. Inside rewindIfMatches I keep the holder taken from customScalarAdapters.b and pass holder.o() on each check, so a_2.l gets the same kinds of arguments as before.

Take an object whose __typename is "GraphqlErrorResponse", and suppose only the error check passes, as the names suggest. Today the first branch is skipped and onContractReserveResponse stays null; the second rewinds once and fills onGraphqlErrorResponse. Under the new code readReserve gets false and returns null without touching the reader, and readError gets true after one rewind and returns what ReserveErrorAdapter.read gives. The WalletContractReserve is built from the same three values. Now take an object with no __typename at all: typename is still null after the loop, and the IllegalStateException with the text "__typename was not found" is thrown before either method is called, both now and afterwards.

Little else has to move. The new methods are private, and fromJson keeps its signature, so the wallet reserve adapter, which passes the shared INSTANCE along, needs nothing. toJson already gives each fragment a null check and a single call and has no reader to position, so I leave it alone. The header comment says that fromJson does the rewinding itself, so its wording should point to the read helpers instead. The comment about independent checks stays with fromJson, and the reason for the rewind goes to rewindIfMatches.

A test should pin down the four outcomes of the two checks: reserve only, error only, both, and neither. For the first two it should place __typename after the other fields as well as before them, because a lost rewind would show up there as missing values. For the case of neither, it should assert that both fragments are null, that the typename is kept, and that the reader is not rewound. One more case without __typename should assert the exception and its text.

@@ -1,7 +1,8 @@
 /*
  * Converts a polymorphic JSON object into a WalletContractReserve and back, using its __typename
  * to decide which fragments to read. fromJson first scans for __typename. Then, for each of the
- * two type checks that passes, it rewinds the reader and hands the whole object to
+ * two type checks that passes, that fragment's read helper rewinds the reader and hands the
+ * whole object to
  * DataEnvelopeAdapter4 or ReserveErrorAdapter. toJson writes __typename, then lets each non-null
  * fragment write its fields into the same object.
  */
@@ -35,7 +36,6 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        OnGraphqlErrorResponse8 onGraphqlErrorResponse = null;
         // Only __typename is selected here. The loop ends at the first selectName result other
         // than 0, and a repeated __typename overwrites the earlier value.
         while (reader.selectName(typenameKeys) == 0) {
@@ -46,23 +46,10 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        // Each matching fragment is read again from the start of the object
-        g_2 type = a_2.K("ContractReserveResponse");
-        r holder = customScalarAdapters.b;
-        ContractReserveResponse onContractReserveResponse = null;
-        // The two checks run independently, so the result may carry both fragments, one, or
-        // neither. Each read needs a rewind because the earlier pass has already moved past the
-        // fields.
-        if (a_2.l(type, holder.o(), typename, holder)) {
-            reader.rewind();
-            // DataEnvelopeAdapter4 takes other reader and scalar-adapter types, so both are
-            // wrapped with their of factories before the call.
-            onContractReserveResponse = DataEnvelopeAdapter4.read(json.JsonReader2.of(reader), app.api.adapter.CustomScalarAdapters.of(customScalarAdapters));
-        }
-        if (a_2.l(a_2.K("GraphqlErrorResponse"), holder.o(), typename, holder)) {
-            reader.rewind();
-            onGraphqlErrorResponse = ReserveErrorAdapter.read(reader, customScalarAdapters);
-        }
+        // Each matching fragment is read again from the start of the object. The two checks run
+        // independently, so the result may carry both fragments, one, or neither.
+        ContractReserveResponse onContractReserveResponse = readReserve(reader, customScalarAdapters, typename);
+        OnGraphqlErrorResponse8 onGraphqlErrorResponse = readError(reader, customScalarAdapters, typename);
         return new WalletContractReserve(typename, onContractReserveResponse, onGraphqlErrorResponse);
     }
 
@@ -85,4 +72,40 @@
             ReserveErrorAdapter.write(writer, customScalarAdapters, onGraphql);
         }
     }
+
+    /**
+     * Reads the reserve fragment, or returns null when typename does not match it.
+     */
+    private static ContractReserveResponse readReserve(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) {
+        if (!rewindIfMatches("ContractReserveResponse", reader, customScalarAdapters, typename)) {
+            return null;
+        }
+        // DataEnvelopeAdapter4 takes other reader and scalar-adapter types, so both are
+        // wrapped with their of factories before the call.
+        return DataEnvelopeAdapter4.read(json.JsonReader2.of(reader), app.api.adapter.CustomScalarAdapters.of(customScalarAdapters));
+    }
+
+    /**
+     * Reads the error fragment, or returns null when typename does not match it.
+     */
+    private static OnGraphqlErrorResponse8 readError(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) {
+        if (!rewindIfMatches("GraphqlErrorResponse", reader, customScalarAdapters, typename)) {
+            return null;
+        }
+        return ReserveErrorAdapter.read(reader, customScalarAdapters);
+    }
+
+    /**
+     * Checks typename against a fragment's type condition. On a match the reader is rewound,
+     * because the earlier pass has already moved past the fields; otherwise it is left alone.
+     */
+    private static boolean rewindIfMatches(String typeCondition, JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) {
+        g_2 type = a_2.K(typeCondition);
+        r holder = customScalarAdapters.b;
+        if (!a_2.l(type, holder.o(), typename, holder)) {
+            return false;
+        }
+        reader.rewind();
+        return true;
+    }
 }
